The SMS and Yunzhijia template filler replaces labels one after another over the whole text. Text already inserted for one label is searched again for the labels handled later. If a parameter value contains something like "[Name]" (user-entered text, or a value that happens to look like a label), it gets replaced too. The result then depends on the order of the label map. Each placeholder in the original template should be filled exactly once, and inserted values should come out exactly as given. Nothing else should change: missing keys, empty values, clearEmptyFields and the validtime preview rule keep working as today.

Today `parseMessage` loops over `labelVariableMap`. For every entry whose key is in `bizParam`, it runs `parseContent.replaceAll` with the quoted `[label]` pattern on the current text. Each replacement therefore runs on the output of the previous ones. A value put in for an early label is visible to every later label's pattern. The `Matcher.quoteReplacement` call makes `$` and `\` safe inside a single replacement, but nothing stops the inserted text from being matched again.

A concrete case shows it. The template is "[N] [M]", with N's value "[M]" and M's value "x", and the map happens to visit N first. The first pass gives "[M] [M]" and the second gives "x x". The user's literal "[M]" is gone. If the map visits M first, the result is "[M] x". The output depends on iteration order, and `LABEL_VARIABLE_MAP` is probably not an ordered map. A second form of the problem is text the substitution itself creates. In "[[N]]" with N = "M", the first pass produces "[M]", and a later pass turns that into M's value even though the template never had that placeholder.

The fix is to keep the existing decision logic and change how it is applied. The loop still decides, label by label, what replacement (if any) applies. The skip rule for `validtime` under `paramPreview`, the `containsKey` check, the `ObjectUtils.isNotEmpty` test and the `clearEmptyFields` branch all stay as they are. The only difference is that the decision goes into a `LinkedHashMap` from the literal label to its replacement text, not straight into `replaceAll`. After the loop, one compiled pattern made of every chosen label, each passed through `Pattern.quote` and joined with `|`, scans the original template once. `appendReplacement` and `appendTail` copy each replacement in untouched, still wrapped in `Matcher.quoteReplacement`. Text that has been inserted is never scanned again.

I considered a generic pattern for any `[...]` token that then looks up the inner text. That would change behaviour for labels whose own text contains brackets. It would also make the match rules differ from the exact quoted labels used today, so an alternation of the known labels is the closer fit. I sort the labels longest first before joining them. A label that is a prefix of another then cannot win the alternation and cut the longer match short. Today such a case only depends on map order, so this is at least deterministic.

Duplicate labels need care. Two keys can map to the same label text. Today the first key in iteration order that yields a replacement removes every occurrence, so a later key with the same label finds nothing. `putIfAbsent` keeps exactly that outcome. A key that is absent from `bizParam`, or empty without `clearEmptyFields`, records nothing, so a later key with the same label can still fill it, as now.

When nothing is recorded, the method returns `parseContent` unchanged and no pattern is compiled. This also avoids building an empty alternation. That empty alternation would match the empty string at every position, and the lookup for each match would hand null to `Matcher.quoteReplacement`. The null/empty template check at the top stays in place and still returns null. An empty non-null value such as an empty collection still becomes its `toString()` under `clearEmptyFields`, as today.

The two existing expectations still hold. "[N] [M] [E] [V]", with N = "$5<b>" and a V that is filled, gives "$5<b> [M] [E] 1h". Only [N] and [V] are recorded and the other placeholders are copied through. With `clearEmptyFields` and `paramPreview` set, "[M]" and "[E]" map to "" while [V] is skipped, which gives "$5<b>   [V]". Under the new lines, "[N] [M]" with N = "[M]" and M = "x" gives "[M] x" regardless of map order. A test should pin that case down, along with the "[[N]]" case, which should yield "[M]" rather than M's value.

The change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `StringJoiner`. The file header comment should say that filling happens in one pass. The comment next to the quoted label no longer describes a regex, so it gets reworded. The `quoteReplacement` note moves to the single replacement site.

@@ -1,11 +1,16 @@
 /*
  * Fills an SMS template by replacing each bracketed label [label] with the plain text of its
- * bizParam value. Unlike the email parser there is no HTML escaping, link handling or table
+ * bizParam value in a single pass over the template, so inserted values are never scanned for
+ * labels again. Unlike the email parser there is no HTML escaping, link handling or table
  * marker. A label is touched only when its key is present in bizParam.
  */
 package kd.tsc.tsrbd.business.domain.cfgmsgtemplate.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,13 +39,17 @@
             return null;
         }
 
+        // Literal bracketed label -> replacement text. The first key that yields a replacement for a
+        // label wins, as when the labels were replaced one after another.
+        Map<String, String> replacements = new LinkedHashMap<>();
+
         // Each entry maps a key in bizParam to the label text that appears inside brackets in the
         // template.
         for (Map.Entry<String, String> entry : labelVariableMap.entrySet()) {
             String key = entry.getKey().trim(); // 字段ID，如filtername
             String value = entry.getValue().trim(); // 字段名，如筛选方案名称
-            // The bracketed label as a literal regex: its characters match as written.
-            String labelPattern = Pattern.quote("[" + value + "]");
+            // The bracketed label exactly as it appears in the template.
+            String label = "[" + value + "]";
 
             // 参数预览时，予以过滤
             boolean skipInPreview = bizParam.get("paramPreview") != null
@@ -54,22 +63,39 @@
             if (bizParam.containsKey(key)) {
                 Object paramValue = bizParam.get(key);
                 if (ObjectUtils.isNotEmpty(paramValue)) {
-                    // quoteReplacement keeps "$" and "\" literal, so a value "$5" appears as "$5"
-                    // instead of being read as a group reference.
-                    parseContent = parseContent.replaceAll(labelPattern,
-                            Matcher.quoteReplacement(paramValue.toString()));
+                    replacements.putIfAbsent(label, paramValue.toString());
                 } else {
                     // Empty values are inserted only when clearEmptyFields is present; a null
                     // value becomes "", so "[label]" disappears.
                     if (bizParam.get("clearEmptyFields") != null) {
-                        parseContent = parseContent.replaceAll(labelPattern,
-                                Matcher.quoteReplacement(paramValue == null ? "" : paramValue.toString()));
+                        replacements.putIfAbsent(label, paramValue == null ? "" : paramValue.toString());
                     }
                 }
             }
         }
 
-        return parseContent;
+        if (replacements.isEmpty()) {
+            return parseContent;
+        }
+
+        // Longest labels first, so a label that starts another one cannot cut the longer match short.
+        List<String> labels = new ArrayList<>(replacements.keySet());
+        labels.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        StringJoiner alternatives = new StringJoiner("|");
+        for (String label : labels) {
+            alternatives.add(Pattern.quote(label));
+        }
+
+        // One pass over the template: inserted text is copied as is and never scanned for labels.
+        // quoteReplacement keeps "$" and "\" literal, so a value "$5" appears as "$5"
+        // instead of being read as a group reference.
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(parseContent);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacements.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 }
